The device can't tell how long the current pairing link or QR code will keep working. It only finds out afterwards, when polling shows the link has rotated. The screen should be able to show a countdown of the time left on the current link, so people aren't surprised when an old code stops working.

Today the ten-minute lifetime of a pair link is measured from lastActivityNanos in two ways. The pair route redirects home once more than 600000 ms have passed. currentState calls restartPairing once that gap is exceeded, but only in "waiting", "connected" or "expired" and only while the server is not stopped. Nothing exposes the gap itself. A caller that wants to display the remaining time would have to read lastActivityNanos and reimplement the same state list and threshold. It would also do this outside the server's monitor, which is where restartPairing's callers hold the lock while it rewrites that field.

I want a synchronized accessor on the server that gives the remaining milliseconds. It should first call currentState, which is re-entrant under the same monitor, so an overdue link is rotated before the answer is computed. The countdown then never reports time for a link that has already been replaced; it restarts at the full window for the new one. A raw getter for lastActivityNanos would leave callers to repeat the pairable-state check and the 600000 threshold. A separate expiry-timestamp field would just duplicate what lastActivityNanos already holds.

For stopped servers, and for states where the pair path is refused ("ended" and the others outside the list), the answer is 0. There is one boundary case. At exactly 600000 ms, currentState does not rotate because its check is strictly greater, and the pair route still accepts the link. The accessor reports 0 there, and Math.max keeps it from going negative. Calling currentState can run the listener and expire clients, just as existing polling does, so callers should treat this as a poll. The doc comment on lastActivityNanos should point to the new accessor. A test should pin the values at 0, just under, and just over the window, plus the "ended" case.

Examples: a link issued 240 s ago in "waiting" returns 600000 − 240000 = 360000. A link issued 601 s ago is first rotated by currentState, so the result is about 600000. After reset leaves the state "ended", the result is 0.

@@ -99,7 +99,7 @@
     public String state = "waiting";
     /**
      * Set when a pair path is issued or reset; pair links older than 600000 ms (ten minutes) stop
-     * working.
+     * working. pairLinkRemainingMillis reports how much of that window is left.
      */
     public long lastActivityNanos = System.nanoTime();
     /**
@@ -267,6 +267,21 @@
         }
 
         return this.state;
+    }
+
+    /**
+     * Milliseconds left before the current pair link stops working, so the device can show a
+     * countdown next to the code. Polls currentState first, so an overdue link is rotated and the
+     * fresh one reports close to the full 600000 ms; 0 after stop or in a state where the pair
+     * path is refused.
+     */
+    public final synchronized long pairLinkRemainingMillis() {
+        String current = this.currentState();
+        if (this.stopped || !Arrays.asList("waiting", "connected", "expired").contains(current)) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastActivityNanos) / 1000000L;
+        return Math.max(0L, 600000L - elapsedMillis);
     }
 
     /**
